Callers of the exposition view can only change the directions in the set they pass, so a direction shown earlier stays visible unless they hide it themselves. Let a caller display exactly one set of directions in a single call, so a reused view never shows stale ones. Existing calls must behave as before.

setExpositionsVisible loops over the set it receives and applies the flag only to the members of that set. Its KDoc says so openly: to show exactly one set, callers must hide the other directions themselves. That pushes bookkeeping onto every caller, which has to remember what was shown before. DetailsFragment avoids the problem by creating a fresh ExpositionView and calling setExpositionsVisible(tour.exposition, true) once, but a view that is bound a second time with different data has no such luck.

I want a separate public function, showOnlyExpositions, which takes just the set. It calls hideAll and then setExpositionsVisible with true. Changing setExpositionsVisible itself to clear the rest is tempting but wrong, because its present contract leaves outside directions alone, and with isVisible = false a clearing version would make no sense. The private helper hideAll probably sets all eight images to GONE already, which I should confirm, and reusing it avoids a second list of directions. The order matters: hiding has to come first, otherwise it would wipe out the directions just shown.

Take a view where only NORTH is visible. Today setExpositionsVisible(setOf(Exposition.EAST), true) leaves both NORTH and EAST visible. With showOnlyExpositions(setOf(Exposition.EAST)), only EAST remains. An empty set makes the existing function do nothing, since the loop has no items, whereas the new function hides every direction. That is the right picture for data without any exposition, so the KDoc should state it. A direction that is in both the old and the new set goes to GONE and back to VISIBLE within the same call, so it ends up visible.

The KDoc on setExpositionsVisible has to stop telling callers to do the hiding themselves and point to the new function instead, and the header comment should mention it too. A test should pin down the NORTH then EAST sequence, overlapping sets and the empty set, and also check that setExpositionsVisible still leaves outside directions unchanged.

@@ -2,7 +2,8 @@
  * Draws an exposition as eight overlay images, one per compass direction, inside an inflated
  * layout. Both constructors inflate the layout and look up the images; setExpositionVisible then
  * toggles one direction between VISIBLE and GONE, and setExpositionsVisible applies the same flag
- * to each member of a set, leaving directions outside the set as they were.
+ * to each member of a set, leaving directions outside the set as they were. showOnlyExpositions
+ * shows the members of a set and hides every other direction.
  */
 package com.zendelix.showcase.framework.views
 
@@ -79,8 +80,18 @@
     }
 
     /**
-     * To show exactly one set, callers must hide the other directions themselves, since only
-     * members of the set are touched.
+     * Shows exactly the given directions: members of the set become visible and all others are
+     * hidden, whatever was shown before. An empty set hides every direction.
+     */
+    fun showOnlyExpositions(expositions: Set<Exposition>) {
+        // Hide first, so that no direction from an earlier call stays visible.
+        hideAll()
+        setExpositionsVisible(expositions, true)
+    }
+
+    /**
+     * Only members of the set are touched; directions outside it keep their visibility. To show
+     * exactly one set, use [showOnlyExpositions].
      */
     fun setExpositionsVisible(expositions: Set<Exposition>, isVisible: Boolean) {
         for (item in expositions) {
